Two failures in the SQL Server instance servlet are reported with the wrong status. A request with no operation is answered with 7429, although it is a bad request like one with an unknown operation, which gets 7427. An instance add whose result has no readable status is answered with 7427, blaming a request that was fine. Each should carry the code matching its real cause, so clients react correctly.

The header comment gives the mapping: a thrown BaseStatusCode becomes the status, JSONException becomes 7427, and any other exception becomes 7429. That works as long as the exception type reflects who is at fault, and in two places it does not. The operation is read with optString and a null default, then handed straight to the switch. A Java switch on a null string throws NullPointerException, so a request that forgets the field falls into the "any other exception" group. In ADDINSTANCE, getInt on STATUS_CODE throws JSONException when the helper's result lacks the field or holds something non-numeric, so a fault in our own result looks like malformed client input.

Take the request {"INSTANCE_ID": 7}. Today tab is null, the switch throws, and the answer is 7429; with the change it is 7427, the code the comment above that line already promises for an unmatched value. An explicit JSON null for operation takes the same path, since optString falls back to its default there too. For the add, suppose addInstance returns {"SERVER_ID": [12]}. Today the answer is 7427, even though the instance may well have been stored, and a client told its request is bad could correct nothing and send it again. With the change the answer is 7429. A result such as {"STATUS_CODE": 0, "SERVER_ID": [12]} gives status 0 and the id array both before and after.

For the missing operation I check for null right after reading it, rather than replacing optString with getString. getString would also lead to 7427, but in common org.json versions it rejects a value that is not a string, whereas optString turns it into text and lets the switch decide. The check leaves that reading alone and only names the one case the switch cannot take. Changing the default to an empty string would work too, but it would hide the reason in a default value.

For the add I wrap only the getInt call, not addInstance. The helper receives the client's JSON and probably reads required fields from it, so a JSONException from inside it can be a real client mistake and should stay 7427. Widening the inner try would turn those into 7429 and create the opposite error. Remapping JSONException for the whole servlet would be wrong for the same reason. When the status is unreadable, the code still leaves before SERVER_ID is set as the response, just as it does now.

The header comment has to mention both cases, because its plain JSONException rule no longer covers the add result. Clients will see these two codes change, so anything that matches on 7429 for a missing operation should be checked. Tests should pin down 7427 for an absent and for a null operation, 7429 for an add result without STATUS_CODE and for one with a non-numeric value, 7427 when addInstance itself throws JSONException, and an unchanged answer for a normal add.

@@ -5,8 +5,9 @@
  * switch picks a helper from SQLServerInstanceConfig, SQLServerInstanceOperations, SQLServerUtils
  * or DiscoveryHandler. Instance-level cases first map instance ids to host ids and run the
  * delegation check, throwing 7426 on refusal. Any BaseStatusCode thrown becomes the status,
- * JSONException becomes 7427 and any other exception 7429. The built response is always written
- * once at the end.
+ * JSONException becomes 7427 and any other exception 7429. Two cases are mapped explicitly: a
+ * missing operation becomes 7427, and an ADDINSTANCE result without a readable STATUS_CODE
+ * becomes 7429. The built response is always written once at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.appmgmt.sql;
 
@@ -57,6 +58,12 @@
 				// Matching is case-sensitive, exact text. An unmatched value reaches the default
 				// case and throws 7427.
 				String tab = reqJsonObject.optString("operation", null);
+				// A switch on null throws NullPointerException, which would be answered as 7429. An
+				// absent or JSON null operation is a bad request, so it gets the same code as an
+				// unknown one.
+				if (tab == null) {
+					throw BaseStatusCode.getBaseStatusCode(7427);
+				}
 				JSONObject res = new JSONObject();
 				switch (tab) {
 
@@ -89,7 +96,16 @@
 
 				case "ADDINSTANCE":
 					res = SQLServerInstanceConfig.addInstance(reqJsonObject, accessControl);
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(res.getInt("STATUS_CODE")));
+					int addStatus;
+					try {
+						addStatus = res.getInt("STATUS_CODE");
+					} catch (JSONException e) {
+						// The add has already run and its result is not client input, so an
+						// unreadable status is an internal failure and not a bad request. A
+						// JSONException thrown by addInstance itself still becomes 7427.
+						throw BaseStatusCode.getBaseStatusCode(7429);
+					}
+					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(addStatus));
 					// optJSONArray yields null when the result carries no SERVER_ID, and that null
 					// is set as the response body.
 					responseBuilder.setResponse(res.optJSONArray("SERVER_ID"));
